The notification popup always keeps at most five rows, shows each row's text for three seconds, and fades it in and out over one second. All three values are fixed numbers inside the adapter. A screen that wants a shorter list, or a longer reading time, has no way to ask for that. The host code should be able to set the maximum number of rows and the two durations, with today's values kept as the defaults. Lowering the row limit while rows are showing should take effect at once, and the window should resize to match.

Today the adapter caps the list by checking `list.size() > 5` after inserting the new row at the top. Each bind calls `ViewUtil.visibleAnimator(holder.content_ll, 1000, true)` and posts a runnable with a 3000 ms delay. That runnable calls `invisibleAnimator` with another 1000. The class comment repeats these numbers as "at most five rows" and "three seconds later". The field comment on `list` says "trims the list to five", and the example on `addData` is built around five as well. None of these values can be changed from outside. A host that places the popup on a small screen, or that wants notifications to stay readable longer, would have to edit the adapter itself.

The wanted outcome is simple. The row limit, the visible time and the fade time become settable, and by default the behaviour is exactly what it is now. I will add three public constants holding today's values. Three private fields start at those constants, and each field gets a setter and a getter. Keeping the constants public lets a caller go back to the default without repeating a magic number.

For the row limit, the trim in `addData` moves from `if (list.size() > 5)` to `while (list.size() > maxCount)`. In the normal flow the list can exceed the limit by at most one row after an insert, so `if` would be enough. But the list handed to the constructor is used as-is and can already be longer than the limit. With `while`, the first `addData` brings it fully within bounds instead of trimming only one row. Each pass still removes the last index and calls `notifyItemRemoved` on it, so the animations stay what they are today. The Chinese comment over the trim names 5 literally, so it now refers to maxCount.

Lowering the limit while rows are on screen is the part that needs thought. If the setter only stored the number, the list would stay too long until the next `addData`. The window height, which `onBindViewHolder` computes as row height times `list.size()` plus `list.size()`, would also stay wrong. So `setMaxCount` removes rows from the end until the size fits. It notifies the adapter with one `notifyItemRangeRemoved(maxCount, removeCount)`, because the removed rows are a contiguous block at the bottom. It then does what `addData` already does after a change: it sets `shrinkNum` to 0 and calls `notifyItemRangeChanged(0, list.size())`. Every remaining row is rebound, so the height is recomputed from the new count and each fade timer restarts. That keeps the shrink count consistent with the reasoning written in `addData`.

I considered lowering `shrinkNum` by the number of removed rows, the way `remove` does, instead of rebinding. That path leaves the window height at its old value, just as `remove` does today. For a deliberate change of the limit, a window taller than its rows would look broken. Rebinding costs one fade-in per row, which is the same thing a new notification already causes, so I prefer it.

As an example, take five rows and a call to `setMaxCount(3)`. Indices 3 and 4 are dropped, the adapter is told that two items were removed starting at 3, and `shrinkNum` becomes 0. Rows 0 to 2 are rebound, so with 100 px rows the height becomes 303 instead of 505. With a limit of 3 and three rows listed, an `addData` for a new package first grows the list to four. The `while` loop then removes index 3 and the size returns to three. If the package was already listed, its old row is removed first and no trimming happens. That is the same pattern the existing example describes for five.

A limit below 1 makes no sense for a popup whose purpose is to show the latest notification. With a limit of 0, `addData` would insert the row and then remove it immediately. So the setter throws `IllegalArgumentException` for values under 1, and the exception message includes the rejected value. Raising the limit needs no immediate work. The list simply stops being trimmed as early, so the setter returns once it sees the list already fits. The no-argument constructor leaves `list` null. I guard for that in `setMaxCount` so the limit can be configured before any data exists. The other methods already assume a list, and I leave them alone.

For the durations, `onBindViewHolder` reads the fields instead of the literals. I copy `fadeDuration` and `showDuration` into final locals at bind time. A row's fade-out then uses the fade length that was in force when its timer was posted, even if the setter runs during the three-second wait. The anonymous `Runnable` and `CallBack` classes need these values to be final anyway. As a result, changing a duration affects rows bound afterwards, while timers already posted finish with their old values. The setters' comments say so.

The durations stay `int`. The existing calls pass the `int` literal 1000 to the `ViewUtil` animators, so an `int` field is the type those calls certainly accept. `postDelayed` takes a `long`, and an `int` widens to that without a cast. Negative values are rejected with `IllegalArgumentException`. Zero is allowed: a zero visible time starts the fade-out right after binding, and a zero fade length makes the change instant. Both are reasonable things to ask for.

The shrink logic inside the fade-out callback does not change. It still increments `shrinkNum` and narrows the window when the count reaches `list.size()`. The only difference is that the callback fires after a configurable delay. The window width, height and Y position updates after the timer are untouched.

Several comments have to change so they stay true. The class header now describes the limit as maxCount, five by default, and the visible time as three seconds by default. It also names setMaxCount as another path that touches `shrinkNum`. The field comment on `list` says it trims to maxCount rows. The `shrinkNum` comment mentions that `setMaxCount` resets it to 0 when it trims. The `addData` example speaks of the default limit and adds the three-row case. The fade comment in `onBindViewHolder` names the configurable durations and keeps the defaults as the worked numbers.

Callers that never use the setters see the same behaviour as now. The constructors keep their signatures, the public methods keep their names, and the defaults reproduce 5, 3000 and 1000 exactly. The one difference is a constructor list longer than five: it is now cut to the limit in full on the first `addData`, where before it lost only one row.

A test should pin down several things. First, a sixth distinct package still drops the bottom row under the defaults. Second, with `setMaxCount(3)` the list never exceeds three after repeated `addData` calls. Third, lowering the limit on a five-row list leaves the three newest rows in their original order, with `shrinkNum` at 0. Fourth, `setMaxCount(0)` and negative durations throw. Finally, a bound row posts its fade-out after the configured visible time rather than after 3000 ms.

@@ -1,11 +1,12 @@
 /*
- * Drives a floating-window list of recent notifications, at most five rows and one row per
- * package. addData puts a notification at the top, replaces any older row from the same package,
- * drops the oldest row beyond five, and then rebinds every row; removeByPackName and remove take
- * rows out. Each bind resizes and repositions the shared floating window from the row count, fades
- * the row content in, and fades it out three seconds later. The shrinkNum counter is shared by
- * those timers and by the add and remove paths, and shows when every row has faded so the window
- * can narrow.
+ * Drives a floating-window list of recent notifications, at most maxCount rows (five unless
+ * setMaxCount changes it) and one row per package. addData puts a notification at the top,
+ * replaces any older row from the same package, drops the oldest rows beyond maxCount, and then
+ * rebinds every row; removeByPackName and remove take rows out. Each bind resizes and repositions
+ * the shared floating window from the row count, fades the row content in over fadeDuration, and
+ * fades it out after showDuration (three seconds by default). The shrinkNum counter is shared by
+ * those timers and by the add, remove and setMaxCount paths, and shows when every row has faded
+ * so the window can narrow.
  */
 package com.dalderen.qmp.adapter;
 
@@ -43,8 +44,16 @@
 public class NotifiMessageAdapter extends RecyclerView.Adapter<NotifiMessageAdapter.ViewHolder> {
 
     /**
+     * Default limits: five rows, content visible for 3000 ms before fading out, and fades of
+     * 1000 ms.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    public static final int DEFAULT_SHOW_DURATION = 3000;
+    public static final int DEFAULT_FADE_DURATION = 1000;
+
+    /**
      * The newest row sits at index 0. Before inserting, addData removes an older row with the same
-     * package, and afterwards it trims the list to five.
+     * package, and afterwards it trims the list to maxCount rows.
      */
     private List<NotificationMessageEntity> list;
     private Context context;
@@ -56,10 +65,22 @@
     private RecyclerViewItemClickL recyclerViewItemClickL;
     /**
      * Counts items whose content has collapsed after the delayed fade-out. When it equals
-     * list.size(), the window width shrinks to one collapsed item. addData() sets it back to 0, and
-     * remove() lowers it and keeps it at zero or above.
+     * list.size(), the window width shrinks to one collapsed item. addData() sets it back to 0, as
+     * does setMaxCount() when it trims rows, and remove() lowers it and keeps it at zero or above.
      */
     int shrinkNum;
+    /**
+     * Most rows the list keeps; older rows beyond it are dropped. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Milliseconds a row's content stays visible after binding before it starts to fade out.
+     */
+    private int showDuration = DEFAULT_SHOW_DURATION;
+    /**
+     * Milliseconds each fade in or fade out of a row's content takes.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     public NotifiMessageAdapter() {
     }
@@ -74,9 +95,65 @@
     }
 
     /**
-     * Example: with five rows and a package not yet listed, the list grows to six with the new row
-     * on top, and the row at index 5 is removed. If the package was already listed, its old row
-     * goes first, so the size stays at five.
+     * Sets how many rows the list keeps, by default five. If the list already holds more rows, the
+     * oldest ones at the bottom are dropped at once and the remaining rows are rebound, so the
+     * window height follows the smaller count.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        this.maxCount = maxCount;
+
+        if (list == null || list.size() <= maxCount)
+            return;
+
+        int removeCount = list.size() - maxCount;
+        while (list.size() > maxCount) {
+            list.remove(list.size() - 1);
+        }
+        notifyItemRangeRemoved(maxCount, removeCount);
+        // As in addData, every remaining row is rebound and restarts its fade timer.
+        shrinkNum = 0;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row's content stays visible before it fades out, by
+     * default 3000. Rows bound before the call keep the timer they already started.
+     */
+    public void setShowDuration(int showDuration) {
+        if (showDuration < 0)
+            throw new IllegalArgumentException("showDuration must not be negative: " + showDuration);
+        this.showDuration = showDuration;
+    }
+
+    public int getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each fade in or fade out takes, by default 1000. Rows bound
+     * before the call keep the length they already started with.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0)
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        this.fadeDuration = fadeDuration;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Example: with the default limit, five rows and a package not yet listed, the list grows to
+     * six with the new row on top, and the row at index 5 is removed. If the package was already
+     * listed, its old row goes first, so the size stays at five. After setMaxCount(3), three rows
+     * and a new package give four rows, and the row at index 3 is removed.
      */
     public void addData(NotificationMessageEntity notificationMessage) {
 
@@ -99,8 +176,8 @@
         list.add(0, notificationMessage);
         notifyItemInserted(0);
 
-        //超出5条移除，
-        if (list.size() > 5) {
+        //超出maxCount条移除，
+        while (list.size() > maxCount) {
             int lastPosition = list.size() - 1;
             list.remove(lastPosition);
             notifyItemRemoved(lastPosition);
@@ -183,15 +260,19 @@
             itemWidth = ViewUtil.getViewWidth(holder.itemView) + 1;
         }
 
-        // The content fades in over 1000 ms. After 3000 ms it fades out over 1000 ms, and the
-        // callback counts the faded row. When the count reaches the list size, the window narrows
-        // to this row's width, as measured then, plus one pixel.
-        ViewUtil.visibleAnimator(holder.content_ll, 1000, true);
+        // The content fades in over fadeDuration (1000 ms by default). After showDuration
+        // (3000 ms by default) it fades out over fadeDuration, and the callback counts the faded
+        // row. When the count reaches the list size, the window narrows to this row's width, as
+        // measured then, plus one pixel. The durations are taken at bind time, so later setter
+        // calls do not change a timer that is already posted.
+        final int fade = fadeDuration;
+        final int show = showDuration;
+        ViewUtil.visibleAnimator(holder.content_ll, fade, true);
 
         holder.title.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewUtil.invisibleAnimator(holder.content_ll, 1000, true, new CallBack() {
+                ViewUtil.invisibleAnimator(holder.content_ll, fade, true, new CallBack() {
                     @Override
                     public void onCallBack(View view) {
                         shrinkNum++;
@@ -201,7 +282,7 @@
                     }
                 });
             }
-        }, 3000);
+        }, show);
 
         // Window height is row height times row count, plus one pixel per row. For example, 100 px
         // rows and three entries give 303.
